While the format-time screen is open, its clock previews can show a mixed-up time. This happens when two refreshes come close together, for example a minute tick and a clock change. The hour can then come from one moment and the AM/PM or the 24-hour value from another. Each refresh should always show the hour, minutes and AM/PM of the single instant it read.

Today `InitDataTask` formats the current instant in `doInBackground` and stores the pieces in activity fields: `hour24h`, `hour12h` and `amPm`. `onPostExecute` does not read them straight away. It posts a Runnable to a Handler, and that Runnable later splits `hour12h` and `hour24h` and passes `amPm` to both setters. The comment on the fields says they are only read after `doInBackground` has returned. That is true for the task that wrote them, but not for any task that starts after it.

A new task starts on every minute tick, clock change and time zone change. By default, AsyncTasks run one after another on a single worker. As soon as task A's `doInBackground` returns, task B's can begin. Meanwhile, A's `onPostExecute` still has to run on the main thread and queue its Runnable, and that Runnable still has to wait its turn. So B can overwrite the fields while A's Runnable is about to read them, or in the middle of reading them. B writes `hour24h` first, then `hour12h`, then `amPm`, and nothing orders those writes against the main thread's reads.

Here is an example. Task A reads 11:59 and stores "11:59", "11:59" and "AM". A time change to 13:00 starts task B, which has stored "13:00" and "1:00" but not yet "PM" when A's Runnable runs. The 12-hour rows then show 01, 00 and "AM", and the 24-hour row shows 13:00 with "AM". Under the new lines, A's Runnable can only show 11, 59 and "AM" in every row. B's own Runnable then shows 01, 00 and "PM" in the 12-hour rows and 13:00 with "PM" in the 24-hour row.

The fix I want is to stop sharing these three values through the activity at all. `doInBackground` will return them as the task's result, a String array in the order 24-hour, 12-hour, AM/PM. `onPostExecute` will copy them into final locals with the same names, so the Runnable captures its own task's values. The split, padding and setter code below then stays as it is. Marking the fields volatile or synchronizing would fix visibility but not the mixing across tasks. Dropping the Handler post would narrow the window but still rely on the shared fields. The task's result is what AsyncTask already hands safely from the worker to the main thread, so it is the natural channel.

The three fields go away because nothing else uses them. `dayOfMonth` and `HourShow` stay, and the comment above them is updated so it no longer makes the false claim. A test should start two tasks back to back with different instants. It should then check that every row shows hour, minutes and AM/PM from one instant, and that the last one to finish shows the newer time.

@@ -44,10 +44,10 @@
     private FontsanTextViewCustom txvLayoutTimeHour12hAM, txv_layout_unlock_am12h, txvLayoutTimeSpace12hAM, txvLayoutTimeMinuts12hAM, txvLayoutUnlockAm12hAM, txvLayoutTimeHour12h, txvLayoutTimeSpace12h, txvLayoutTimeMinuts12h, txvLayoutTimeHour24hAM, txvLayoutTimeSpace24hAM, txvLayoutTimeMinuts24hAM, txvLayoutUnlockAm24hAM, txvLayoutUnlockAm12, txvLayoutTimeHour12, txvLayoutTimeSpace12, txvLayoutTimeMinuts12;
 
     /**
-     * Written on InitDataTask's background thread and read afterwards in its onPostExecute, which
-     * only runs after doInBackground has returned.
+     * Written on InitDataTask's background thread. The clock values themselves travel as the
+     * task's result instead, so a later task cannot overwrite them before an earlier one shows them.
      */
-    private String amPm, dayOfMonth, hour24h, hour12h, HourShow;
+    private String dayOfMonth, HourShow;
     private SharedPreferences sharedPreferences;
     private Intent intent;
 
@@ -199,7 +199,7 @@
         txvLayoutUnlockAm24hAM.setText(am);
     }
 
-    private class InitDataTask extends AsyncTask<Void, Void, Void> {
+    private class InitDataTask extends AsyncTask<Void, Void, String[]> {
 
         @Override
         protected void onPreExecute() {
@@ -208,7 +208,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String[] doInBackground(Void... voids) {
             Calendar calendar = Calendar.getInstance();
             dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -218,19 +218,23 @@
             // language, which the split on ":" later depends on.
             // "H" counts hours 0 to 23, so 00:30 formats as "0:30" and 21:05 as "21:05".
             SimpleDateFormat format24h = new SimpleDateFormat("H:mm", Locale.US);
-            hour24h = format24h.format(now);
+            String hour24h = format24h.format(now);
             // "h" counts hours 1 to 12, so 21:05 formats as "9:05" and 00:30 as "12:30".
             SimpleDateFormat format12h = new SimpleDateFormat("h:mm", Locale.US);
-            hour12h = format12h.format(now);
+            String hour12h = format12h.format(now);
             SimpleDateFormat formatAmPm = new SimpleDateFormat("a", Locale.US);
-            amPm = formatAmPm.format(now);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            String amPm = formatAmPm.format(now);
+
+            // Returned rather than stored in fields, so each task shows only its own instant.
+            return new String[]{hour24h, hour12h, amPm};
+        }
+
+        @Override
+        protected void onPostExecute(String[] result) {
+            super.onPostExecute(result);
+            final String hour24h = result[0];
+            final String hour12h = result[1];
+            final String amPm = result[2];
 
             // This Handler binds to the looper of the main thread, where onPostExecute runs, and
             // the Runnable is queued to run after the current message.
